The zip tests only check that an archive with a bad entry is refused. Nothing checks that a good archive unpacks completely, with nested folders and the exact file contents. A broken unpacker that wrote empty or truncated files would still pass.

Today the only zip test builds an archive in memory whose second entry climbs out of the target, and it expects unzip to throw. Along the way it shows that the first entry, "in/ok.txt", exists on disk, but it never reads that file back. It does not cover an archive that unpacks without error. So a mistake in copying entry bytes, such as dropping the last buffer or writing nothing, would go unnoticed. The same is true of an entry path that is resolved against the wrong base. The parser tests read back what they produced, and the unpacker deserves the same care.

I want a second zip test that sets the same call up the same way. It builds a ZipOutputStream into a ByteArrayOutputStream, wraps the bytes in a BufferedInputStream, and passes the target path with a trailing slash, exactly as the refusal test does. The archive holds one entry at the top level, "top.txt" with the text "top", and one two folders down, "a/b/deep.txt" with the text "deep". After unzip returns normally, the test reads both files with Files.readAllBytes and compares them as UTF-8 strings. I could extend the existing test instead. But it ends in an exception on purpose, so anything after the bad entry is never unpacked. Keeping success and refusal as separate tests keeps each failure message clear.

The new test uses its own folder "u" under the files directory. Whatever the refusal test leaves in "t" then cannot make a check pass by accident. The deeper entry needs two levels of parent folders. The existing test already shows that one missing level is created, and the unpacker probably creates all of them. This test makes that behaviour explicit. For the example, the present tests say nothing about "a/b/deep.txt". With the new test, that file must exist and hold exactly "deep", and "top.txt" must hold "top". A zero-length write would now fail with an empty string against "top".

The file's opening comment speaks of one zip test. It must now speak of both, so the comment stays true.

@@ -1,6 +1,6 @@
 /*
  * Each parser test writes a small XML file into the content XML directory, runs one parser over
- * it, and checks the objects it built. The zip test instead builds its archive in memory. All
+ * it, and checks the objects it built. The zip tests instead build their archives in memory. All
  * tests share Robolectric's application, and the localization test also shares the ContextHolder
  * singleton.
  */
@@ -214,4 +214,24 @@
         assertTrue(new File(target, "in/ok.txt").exists());
         assertFalse(new File(context.getFilesDir(), "t2/evil.txt").exists());
     }
+
+    @Test
+    public void zipUtilsUnpacksEveryEntryWithItsBytes() throws Exception {
+        // A folder of its own keeps this test clear of what the refusal test leaves in "t".
+        File target = new File(context.getFilesDir(), "u");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("top.txt"));
+            zip.write("top".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("a/b/deep.txt"));
+            zip.write("deep".getBytes(StandardCharsets.UTF_8));
+        }
+        ZipUtils.unzip(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray())),
+                target.getPath() + "/");
+        // Both entries land under target with their exact bytes, including the one two folders down.
+        assertEquals("top", new String(Files.readAllBytes(new File(target, "top.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("deep", new String(Files.readAllBytes(new File(target, "a/b/deep.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
 }
